The voucher picker loads its list exactly once. If that request fails, whether from a network problem or a server error, the screen stays blank or shows only a toast, and the user has to leave and come back. The "no data" image is never hidden once shown. A missing product id still sends a request with no id.

The screen should let the user retry by tapping the empty image. It should show that image whenever a load ends with no coupons and hide it once coupons arrive. A repeated load should replace the list, not add to it. Without a product id, no request should be sent.

Today initView does everything at once. It reads the product id, inflates the layout, builds a BuyWithTicketTask, tags it with requestTag and executes it with the id. Then it creates the CouponAdapter over the still-empty coupons list and wires the item click listener. The request is a one-shot affair: nothing else in the class ever starts another. onError only shows a toast with ex.msg, and onNetworkError is empty. So if the network is down when the view opens, the user sees an empty list with no message and no way to try again.

The empty-state handling has its own gap. onSuccess sets emptyView to VISIBLE when coupons is empty and never sets it back, as the comment there admits. The loop also appends into coupons without clearing it, and a comment says a second accepted response would stack on the first. Neither matters while there is exactly one request. Both become real bugs the moment a second load is possible, so a retry has to fix them too.

The product-id handling is also odd. When proIdKey is missing, initView shows "产品Id为空！" but then still executes the task with a null productId. That request cannot succeed in any useful way.

I want one method, loadCoupons, that owns starting a request. initView calls it once at the end, after the adapter and listeners are in place. A tap on emptyView calls it again. The task construction moves there unchanged: same constructor arguments, the same "数据加载中..." text, the same setTag(requestTag) and the same "productId" parameter. The request the server sees does not change. Moving the first call after setAdapter is harmless, because the task is asynchronous. It has to be, since the current code already creates the adapter after execute and onSuccess uses that adapter.

I considered a separate refresh button in the title bar instead of a tap on the empty image. The left button already exists with its own listener and the "返回" text, which other code probably relies on for going back. The empty image, though, is exactly what the user sees when a load produced nothing. Making it the retry target keeps the change inside this view and adds no layout work. A plain View.OnClickListener on the ImageView is enough. I write it as an anonymous class calling TicketSelectSubView.this.loadCoupons(), so loadCoupons can stay private.

Overlapping requests need care. Without a guard, impatient taps on the image could start several tasks at once. Since requestTag is always 0, every one of their results would pass the tag check in onSuccess. So I add a loading flag. loadCoupons returns at once while it is true and sets it before executing. onSuccess, onError and onNetworkError each clear it first. In onSuccess I clear it before the tag comparison, so a response never leaves the flag stuck, whatever its tag. With at most one task in flight, the fixed requestTag stays correct and its comment stays true.

The missing id moves into loadCoupons as well. If productId is null, it shows the same "产品Id为空！" toast, makes the empty image visible and returns without building a task. initView now just assigns productId from getParam, which yields null for a missing key, the same value the old else-branch left behind. Because the check now sits in loadCoupons, a tap on the image with no id repeats the toast instead of sending a doomed request.

For the empty state, a small updateEmptyView sets VISIBLE when coupons is empty and GONE otherwise. onSuccess calls it where the one-way VISIBLE used to be, so the image hides as soon as a reload brings coupons. onError keeps its toast and then calls updateEmptyView. onNetworkError gets a toast telling the user that the connection failed and that tapping the image reloads, then calls the same helper. A failure with coupons already on screen leaves them visible and keeps the image hidden, which is right: old data beats a blank screen. The task probably does not report network errors itself, given that onNetworkError was left empty, but that still has to be checked so the user does not get two messages.

In onSuccess, coupons.clear() goes right before the loop. The adapter wraps that same list object, so clearing in place keeps the binding, and notifyDataSetChanged afterwards refreshes everything. The earlier selection, marked through setSelectedId with the stored useCode, survives a reload because the adapter keeps it. If that coupon is gone from the new response, no row matches and nothing is marked, as on a first load today.

Two examples. The view opens with a valid id and the network is down. Today: onNetworkError does nothing, coupons stays empty and the image never shows, so the screen is blank. With the change: loading goes back to false, a toast appears and the image becomes visible. A tap starts a new task. If data.list then holds two entries, coupons ends with two rows, the image is hidden and loading is false. In the second example proIdKey is absent. Today a toast appears and a request goes out with productId null. With the change the same toast appears, the image shows, and no task is created.

One case stays as it is. If the response lacks the inner data object, getJSONObject("data") still returns null and the chained getJSONArray call throws before the list is touched. loading is already false by then because it is reset first. I leave that path alone because it is not part of making loading repeatable. The class header comment also needs rewriting, since it says initView starts the task and onSuccess fills the list. The two comments in onSuccess about appending and the never-hidden image become false and must change too.

A test should pin down a few things. Two successful responses in a row leave exactly the second response's items in coupons. The image goes from VISIBLE after an empty response to GONE after a non-empty one. A second loadCoupons call while loading is true starts no task. An error callback re-enables loading. A null product id sends no request and shows the image.

@@ -1,7 +1,9 @@
 /*
- * Lists the vouchers that can be used for one product. initView reads the product id, starts a
- * BuyWithTicketTask for it and binds a CouponAdapter to the still-empty coupons list. onSuccess
- * later fills that same list from the response and notifies the adapter. A coupon chosen before,
+ * Lists the vouchers that can be used for one product. initView reads the product id, binds a
+ * CouponAdapter to the still-empty coupons list and then loads it through loadCoupons, which
+ * starts a BuyWithTicketTask. onSuccess replaces the list contents with the response and
+ * notifies the adapter; after a failed or empty load the empty image is shown, and a tap on it
+ * loads the list again. A coupon chosen before,
  * read from ticketNameKey, is marked by its useCode, and TicketItemClickListener writes the new
  * choice back under that key and pops the view.
  */
@@ -44,6 +46,11 @@
      */
     private int requestTag;
     AmountRecord selectedCoupon;
+    /**
+     * True while a BuyWithTicketTask is running, so a tap on the empty image cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
     
     public TicketSelectSubView(final CMMMainActivity cmmMainActivity) {
         super(cmmMainActivity);
@@ -52,20 +59,19 @@
     @Override
     final void initView() {
         this.coupons = new ArrayList<AmountRecord>();
-        // A missing id only shows a toast; productId stays null and the request below is still
-        // sent with it.
-        if (this.getDataStore().getParam(ExtraKeys.proIdKey) == null) {
-            AppUtils.showToast(this.activity, "产品Id为空！");
-        }
-        else {
-            this.productId = (String)this.getDataStore().getParam(ExtraKeys.proIdKey);
-        }
+        // A missing id leaves productId null; loadCoupons then reports it instead of sending
+        // the request.
+        this.productId = (String)this.getDataStore().getParam(ExtraKeys.proIdKey);
         this.contentView = this.inflater.inflate(R.layout.subview_buy_tickets, null);
         this.couponList = (ListView)this.contentView.findViewById(R.id.coupon_listview);
         this.emptyView = (ImageView)this.contentView.findViewById(R.id.tickets_has_nodata);
-        final BuyWithTicketTask task = new BuyWithTicketTask(this.activity, true, false, "数据加载中...", this);
-        task.setTag(this.requestTag);
-        task.execute(new RequestParameter[] { new RequestParameter("productId", this.productId) });
+        // Tapping the empty image asks for the list again, e.g. after a network failure.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                TicketSelectSubView.this.loadCoupons();
+            }
+        });
         this.adapter = new CouponAdapter(this.activity, this.coupons);
         this.selectedCoupon = (AmountRecord)this.getDataStore().getParam(ExtraKeys.ticketNameKey);
         // The earlier choice comes from ticketNameKey, the same key TicketItemClickListener
@@ -75,19 +81,52 @@
         }
         this.couponList.setAdapter(this.adapter);
         this.couponList.setOnItemClickListener(new TicketItemClickListener(this));
+        this.loadCoupons();
+    }
+    
+    /**
+     * Requests the coupons for productId. Does nothing while a request is still running; with no
+     * product id it only reports that and shows the empty image instead of sending a request.
+     */
+    private void loadCoupons() {
+        if (this.loading) {
+            return;
+        }
+        if (this.productId == null) {
+            AppUtils.showToast(this.activity, "产品Id为空！");
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.loading = true;
+        final BuyWithTicketTask task = new BuyWithTicketTask(this.activity, true, false, "数据加载中...", this);
+        task.setTag(this.requestTag);
+        task.execute(new RequestParameter[] { new RequestParameter("productId", this.productId) });
+    }
+    
+    /**
+     * Shows the empty image while there are no coupons and hides it as soon as there are some.
+     */
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.coupons.size() == 0 ? View.VISIBLE : View.GONE);
     }
     
     @Override
     public final void onError(final WebException ex) {
+        this.loading = false;
         AppUtils.showToast(this.activity, ex.msg);
+        this.updateEmptyView();
     }
     
     @Override
     public final void onNetworkError(final WebException ex) {
+        this.loading = false;
+        AppUtils.showToast(this.activity, "网络连接失败，点击图片重新加载");
+        this.updateEmptyView();
     }
     
     @Override
     public final void onSuccess(final Object result, final int tag) {
+        this.loading = false;
         if (tag == this.requestTag) {
             // The coupons sit at data.list inside the response's data object. A missing list is
             // treated as empty, so the loop is skipped and the empty image shows.
@@ -95,19 +134,18 @@
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
             }
+            // Each load replaces what an earlier one brought, so a retry never lists a coupon
+            // twice. The adapter wraps this same list, so it is cleared in place.
+            this.coupons.clear();
             for (int i = 0; i < jsonArray.size(); ++i) {
                 final JSONObject object = jsonArray.getJSONObject(i);
                 // Each JSON object maps field by field to an AmountRecord; fastjson's getIntValue
                 // gives 0 when "value" is missing.
                 final AmountRecord amountRecord = new AmountRecord(object.getString("ticketType"), object.getIntValue("value"), object.getString("ticketName"), object.getString("endDate"), object.getString("useCode"), object.getString("useLimit"));
-                // Items are appended, so a second accepted response would add to the earlier ones
-                // rather than replace them.
                 this.coupons.add(amountRecord);
             }
-            if (this.coupons.size() == 0) {
-                // The empty image is never hidden again afterwards.
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
+            // The empty image follows the list: shown when nothing came back, hidden otherwise.
+            this.updateEmptyView();
             this.adapter.notifyDataSetChanged();
         }
     }
